The department screen always opens on the doctor list. A caller that wants to send the user straight to the department summary cannot do so. The user has to tap the summary tab after the screen appears. Callers should be able to ask for the first page when they start the screen, with the tabs matching whichever page is shown. The extra would be an int named "initialPage", and there should be a convenient way to build such an intent. Existing callers, which set only the name and id, must still land on the doctor list as they do today.

Today `setupTitleAndPages` reads two extras from the launching intent, "departmentName" and "departmentId". It fills the title, builds the two fragments, hands them to the adapter and then ends with a fixed `viewPager.setCurrentItem(0)`. Nothing the caller passes can change that last call, so the screen always opens on the doctor list. The need is plain: a caller that wants to show what a department is about has no way to land on the summary page.

The natural carrier for the choice is the intent, because the name and id already travel that way. I am adding an optional int extra named "initialPage". I am also adding public constants for the two positions, `PAGE_DOCTOR_LIST` at 0 and `PAGE_SUMMARY` at 1, so callers do not hard-code bare numbers. The existing keys "departmentName" and "departmentId" get constants too, with exactly the same string values. The keys that callers already put into their intents keep working. The two call sites I know of set the activity class on an intent themselves and probably put those literal keys in as well. They do not pass the new extra, so they fall through to the default.

I also considered a boolean such as "showSummary". It reads nicely for two pages, but it would have to be replaced the moment a third page appears. An index that matches the pager position maps directly onto `setCurrentItem` and onto the adapter. The adapter's own comment already describes its pages by position, so I am updating that comment to name the constants. I am also adding a note next to the `fragments.add` calls that the list order must match them.

Reading the value has to be forgiving. `extras.getInt(EXTRA_INITIAL_PAGE, PAGE_DOCTOR_LIST)` returns the doctor list when the key is missing. A small `resolveInitialPage` clamps anything outside 0 to `pageCount - 1` back to the doctor list. The page count comes from `fragments.size()`, so a stray value from a caller cannot make the pager ask the adapter for a fragment that does not exist. I am choosing to fall back rather than throw. A wrong tab is a mild problem, whereas a crash on opening the screen is not.

The behaviour when the intent has no extras at all stays as the comment describes: it throws. I only hoist `getIntent().getExtras()` into a local `Bundle extras` so the same bundle serves all three reads. The first dereference of it still fails exactly where the name was read before. I am deliberately not turning that into a silent default. That would change a documented behaviour and is not what this task is about.

The pager call becomes `viewPager.setCurrentItem(initialPage, false)`. With the adapter freshly set and no layout yet, a smooth scroll would not happen anyway. Saying `false` states the intent of an instant jump on open. For page 0 the visible result is the same as the old single-argument call.

The tabs need attention too. The page change listener probably checks the matching radio button, but only when the selected page actually changes. When the requested page is 0, the pager is already at 0, so no callback runs and the tabs rely on whatever the layout checks by default. When the requested page is 1, whether the callback fires depends on how and when the listener was registered. That is probably in `initListeners` during `super.onCreate`, but I would rather not lean on that ordering. So after moving the pager I call a new `checkButtonForPage`, which checks `summaryButton` for `PAGE_SUMMARY` and `doctorListButton` otherwise. Checking a button probably makes the radio check listener ask the pager for the same page it is already on. That should be a harmless no-op.

For page 0 this explicitly checks the doctor list button, which the layout most likely already has checked. If the layout did not check it, the tabs now match the pager where before they might not have. That is an improvement, not a regression.

For convenience I am adding a static `createIntent(Context, String, long, int)`. It builds an explicit intent for this activity and puts all three extras under the constants. Future callers get one place that knows the keys. Existing callers stay untouched. This needs `android.content.Context` and `android.content.Intent` imported. Nothing else outside this class changes.

Two example inputs show the difference. Suppose an intent carries "departmentName" set to a name, "departmentId" set to 12 and "initialPage" set to 1. Today the title shows the name, both fragments are created and the pager sits on position 0, the doctor list, because the extra is ignored. With the new lines the same intent resolves `initialPage` to 1. The pager jumps to the summary and `summaryButton` is checked. Now suppose "initialPage" is set to 5. `resolveInitialPage` sees that 5 is not below the page count of 2 and returns `PAGE_DOCTOR_LIST`. The screen opens on the doctor list with that button checked, just as an intent without the extra does.

What stays the same for the summary case is worth spelling out. The offscreen limit is still `fragments.size()`, so both fragments are kept alive. Jumping to the summary first therefore still creates the doctor list page alongside it. Both fragments still read the department id from the same intent, so a direct jump to the summary gives it the id it needs.

A test should pin down four things. An intent without "initialPage" opens on position 0 with the doctor list button checked. An intent with `PAGE_SUMMARY` opens on position 1 with the summary button checked. Values of -1 and 2 both fall back to position 0. An intent built by `createIntent` carries the name, id and page under the same keys the activity reads back. A further check is that the existing "departmentName" and "departmentId" string values are unchanged, since intents built elsewhere depend on them.

@@ -7,6 +7,8 @@
  */
 package com.zenvonex.pavo_register.ui.department;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,29 @@
  */
 public class DepartmentActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the department name shown in the title bar.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+    /**
+     * Intent extra holding the department id the pages load their data for.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    /**
+     * Optional int intent extra choosing the page shown first, PAGE_DOCTOR_LIST or PAGE_SUMMARY.
+     * A missing or unknown value falls back to the doctor list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Pager position of the doctor list.
+     */
+    public static final int PAGE_DOCTOR_LIST = 0;
+    /**
+     * Pager position of the department summary.
+     */
+    public static final int PAGE_SUMMARY = 1;
+
     private RadioGroup radioGroup;
     /**
      * Package visible so PageChangeListener can check these buttons.
@@ -42,6 +67,17 @@
 
     private String departmentName;
     private long departmentId;
+
+    /**
+     * Builds an intent that opens the given department on the chosen page.
+     */
+    public static Intent createIntent(Context context, String departmentName, long departmentId, int initialPage) {
+        Intent intent = new Intent(context, DepartmentActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +110,15 @@
     private void setupTitleAndPages() {
         // Throws if the intent has no extras; a missing or empty name leaves the layout's own
         // title.
-        departmentName = getIntent().getExtras().getString("departmentName");
-        departmentId = getIntent().getExtras().getLong("departmentId");
+        Bundle extras = getIntent().getExtras();
+        departmentName = extras.getString(EXTRA_DEPARTMENT_NAME);
+        departmentId = extras.getLong(EXTRA_DEPARTMENT_ID);
         if (!StringUtils.isEmpty(departmentName)) {
             titleBar.setTitle(departmentName);
         }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // The order must match PAGE_DOCTOR_LIST and PAGE_SUMMARY.
         fragments.add(new DeptDoctorFragment());
         fragments.add(new DeptSummaryFragment());
         DepartmentPagerAdapter adapter = new DepartmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -88,12 +126,38 @@
         // A limit equal to the page count, 2, keeps both pages alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        int initialPage = resolveInitialPage(extras, fragments.size());
+        viewPager.setCurrentItem(initialPage, false);
+        checkButtonForPage(initialPage);
     }
 
     /**
-     * Serves the fixed fragment list by index; positions are 0 for the doctor list and 1 for the
-     * summary.
+     * Reads the requested first page; a missing extra or a value outside 0..pageCount-1 gives the
+     * doctor list.
+     */
+    private int resolveInitialPage(Bundle extras, int pageCount) {
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_DOCTOR_LIST);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DOCTOR_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button of the given page, so the tabs match the pager even when the page
+     * did not change and no page change callback runs.
+     */
+    private void checkButtonForPage(int page) {
+        if (page == PAGE_SUMMARY) {
+            summaryButton.setChecked(true);
+        } else {
+            doctorListButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Serves the fixed fragment list by index; positions are PAGE_DOCTOR_LIST (0) for the doctor
+     * list and PAGE_SUMMARY (1) for the summary.
      */
     private class DepartmentPagerAdapter extends FragmentPagerAdapter {
 
